The tags row loses its horizontal scroll position whenever its view is rebuilt. Someone who scrolls along the row, opens a tag and comes back can find the row at its first tag again, and the same can happen after a rotation or when the system recreates the screen. The row should come back showing the same tag in the same place, even if the reloaded tags have moved. If that tag is no longer offered, the row should not jump to an unrelated one. A row left at its start should still open at its start.

The fragment builds its list from scratch for every view. `setupRecyclerView` assigns a new `TagsAdapter` and a new `LinearLayoutManager`, and the header comment says that `loadTags` starts again each time the view is created. `showTags` then fills the adapter with `mTagsAdapter.addAll(items)` and does nothing else with the position. `onDestroyView` only calls its super method and detaches the presenter. So nothing in these lines records how far the user has scrolled, and nothing puts the row back.

`RecyclerView` does save some layout state of its own, but that does not settle the matter here. The view state is restored while the new adapter is probably still empty, because the tags only arrive through `showTags`. A layout pass over an empty adapter can use up that state before there is anything to scroll to. Even when it survives, it holds an index, and an index is only right if the reloaded row has the same tags in the same order.

One alternative is the adapter's state restoration policy, which can hold the saved state back until the adapter has items. It would be shorter, but it depends on the `RecyclerView` version the project uses, which I would have to check, and it still restores an index. Since the row is loaded again for each view, I prefer to remember which tag was at the start edge. `TagsViewModel` already has a `url`, and that is the natural identity of a tag in this file.

I therefore keep two values in the fragment: `anchorUrl`, the URL of the first visible tag, and `anchorOffset`, its distance in pixels from the start edge of the list. They are fields of the fragment and not of the view, so they survive the trip to the back stack. To turn an adapter position into a tag I also need the tags themselves, so `shownTags` mirrors what goes into the adapter. It is cleared exactly where the new adapter is created, so the two start out empty together.

The mirror relies on `addAll` appending in the given order with one adapter item per tag. The name strongly suggests this, but it is worth checking in `TagsAdapter`. Asking the adapter for the item directly would avoid the second list, but that needs an accessor which I would have to confirm or introduce in another class, and I want the change to stay within the fragment.

The position has to be read at two moments. `onDestroyView` covers navigation to another screen, and the read must come before `super.onDestroyView()`, because the base class may release the binding there. `onSaveInstanceState` covers recreation of the whole fragment, where fields are lost, so it writes both values to the `Bundle` and `onCreate` reads them back. While the fragment sits on the back stack it has no view, so in that case `onSaveInstanceState` must skip the reading and simply store the values taken earlier.

Here is an example with a left-to-right row of 12 tags and a start padding of 16 pixels. The tag at index 5 is the first visible one and its decorated start is at -24, so `anchorOffset` becomes -24 - 16 = -40. With the present lines, the rebuilt row gets its 12 tags and no scroll instruction from the fragment, so it normally shows index 0. With the new lines, `showTags` looks up the stored URL, finds index 5 and calls `scrollToPositionWithOffset(5, -40)`. The tag is then cut off by the same 40 pixels as before.

Now suppose one new tag appears at the front of the reloaded row. An index-based restore would scroll to index 5, which now holds the tag that used to be at index 4. The URL lookup returns 6, so the user still sees the tag they left. If the tag has disappeared, `indexOfFirst` returns -1 and the fragment issues no scroll at all, which leaves the row exactly as it behaves today.

The start of the row needs its own rule. If the row was never scrolled, the first visible tag is index 0 with an offset of 0, and anchoring to it would hide a tag that is newly placed in front of it. So position 0 with an offset of 0 or more counts as being at the start, and `anchorUrl` becomes null. `restoreScrollAnchor` returns early in that case. If index 0 is partly scrolled out, its offset is negative and it is remembered like any other tag.

The offset must also be right for right-to-left layouts, where the start edge is on the right. `scrollToPositionWithOffset` measures from the start edge of the layout, so in that direction I take the end after padding minus the decorated end of the tag. If the end after padding is 1000 and the decorated end is 1030, the offset is -30, again negative for a tag that is partly scrolled out. `OrientationHelper` supplies both edges with padding, margins and decorations included, which matters because the row can have dividers. It comes from the same package as `LinearLayoutManager`, so it brings no new dependency.

There are moments when no position can be read, for example when the view goes away before the tags arrive or before the list has been laid out. `findFirstVisibleItemPosition` then returns -1, or `shownTags` is empty, and `getOrNull` gives null. `rememberScrollAnchor` returns without touching the stored values in that case. An anchor from the previous view therefore survives a second quick recreation and is not overwritten by a meaningless one.

Restoring happens only for the first batch that contains tags, which I detect by checking `shownTags` before the batch is stored. If `showTags` is called again for the same view, the user may already have moved the row, and scrolling it then would be worse than not restoring. An empty first batch leaves `shownTags` empty, so the next batch still gets its chance. Two tags with the same URL would resolve to the earlier one, which I accept because both open the same detail.

Tests should pin down the round trip: scroll, recreate the fragment, deliver the same tags, and expect the same first visible tag and offset. Further cases are a reloaded row with a tag inserted in front, a row without the remembered tag, a row left at its start, a right-to-left layout, and a state save while the fragment has no view. For other code nothing changes: `RowsComponent` still injects the fragment through `injectTagsRowFragment`, the members injector still takes the same type, and the existing argument names stay as they are.

@@ -5,6 +5,8 @@
  * Each time the view is created, the list is set up, the presenter is attached and loadTags
  * starts. The presenter answers through showTags, the adapter reports taps back through
  * onItemClick, and onDestroyView detaches the presenter so it does not call into a destroyed view.
+ * The tag at the start edge of the list is remembered when the view goes away or the state is
+ * saved, and showTags scrolls back to it once the tags have been loaded again.
  */
 package com.a3.sgt.redesign.ui.row.tags
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.a3.sgt.R
 import com.a3.sgt.databinding.FragmentRowTagsBinding
 import com.a3.sgt.redesign.ui.row.tags.adapter.TagsAdapter
@@ -37,7 +40,26 @@
      */
     private var url = ""
 
+    /**
+     * Tags handed to mTagsAdapter for the current view, in the same order, so that an adapter
+     * position can be turned back into a tag.
+     */
+    private val shownTags = mutableListOf<TagsViewModel>()
+
+    /**
+     * URL of the tag the row was scrolled to, or null when the row was at its start.
+     */
+    private var anchorUrl: String? = null
+
+    /**
+     * Distance in pixels from the start edge of the list to the anchor tag, negative when that
+     * tag was partly scrolled out.
+     */
+    private var anchorOffset = 0
+
     companion object {
+        private const val STATE_ANCHOR_URL = "STATE_ANCHOR_URL"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
         const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         const val ARGUMENT_URL = "ARGUMENT_URL"
         const val ARGUMENT_ROW_POSSITION = "ARGUMENT_ROW_POSSITION"
@@ -54,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorUrl = savedInstanceState.getString(STATE_ANCHOR_URL)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         val activity = activity
         if (activity != null) {
             if (activity is RowDisplayer) {
@@ -94,9 +120,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the anchor taken in onDestroyView still holds.
+        if (view != null) {
+            rememberScrollAnchor()
+        }
+        outState.putString(STATE_ANCHOR_URL, anchorUrl)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onDestroyView() {
+        // Read first, because the binding may no longer be usable after super.onDestroyView.
+        rememberScrollAnchor()
         super.onDestroyView()
         mPresenter.detachView()
+    }
+
+    /**
+     * Keeps the previous anchor when no tag is laid out yet, so that a view destroyed before its
+     * tags arrive does not lose the position.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstTag = shownTags.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // A row left at its start has no anchor, so tags newly placed in front stay visible.
+        val isAtStart = position == 0 && offset >= 0
+        anchorUrl = if (isAtStart) null else firstTag.url
+        anchorOffset = if (isAtStart) 0 else offset
     }
 
     /**
@@ -106,6 +165,7 @@
     private fun setupRecyclerView() = with(binding.recycler) {
         activity?.let {
             mTagsAdapter = TagsAdapter(this@TagsRowFragment)
+            shownTags.clear()
             val layoutManager = LinearLayoutManager(it).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -125,6 +185,25 @@
 
     override fun showTags(hideTitle: Boolean?, items: List<TagsViewModel>) {
         applyTitleVisibility(hideTitle, binding.title, binding.recycler, 0)
+        val isFirstBatch = shownTags.isEmpty()
         mTagsAdapter.addAll(items)
+        shownTags.addAll(items)
+        // Later batches must not move a row the user may already be scrolling.
+        if (isFirstBatch) {
+            restoreScrollAnchor()
+        }
+    }
+
+    /**
+     * Looks the anchor up by URL, since the reloaded tags may be in another order. If the tag is
+     * gone, the row is not scrolled.
+     */
+    private fun restoreScrollAnchor() {
+        val savedUrl = anchorUrl ?: return
+        val position = shownTags.indexOfFirst { it.url == savedUrl }
+        if (position >= 0) {
+            (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 }
